The date range under the day/week/month/year tabs keeps showing the day on which the screen was first opened. If the app stays open past midnight, or comes back from the background the next day, the end date is out of date while the start date is current. On the first of a month the range can even run backwards. We want the visible range and its spoken description to always match today, including while the screen is showing and after a clock or time zone change. The host must not receive additional period callbacks because of this.

The end of every range comes from `currentDate`, a field that `onCreate` fills once with `new Date()`. The fragment also calls `setRetainInstance(true)`, so the same instance lives through configuration changes and `onCreate` does not run again for it. A rotation the next morning therefore rebuilds the view with yesterday's date, and nothing else in the class gives the field a newer value.

The start of the range behaves differently. The week, month and year branches call `DateUtil.getStartOfWeek()`, `getStartOfMonth()` and `getStartOfYear()` each time the text is built. They take no argument, so they probably work from the clock at that moment. The two ends of one sentence thus come from two different readings of time, and they agree only as long as the day has not changed since the fragment was created.

Take a fragment created on March 31 and still open on April 1. When the user picks the month tab, the start is April 1 and `currentDate` is still March 31, so the text says something like April 1 to March 31. The content description is built from the same two strings, so a screen reader speaks the same backwards range. With the clock read at the time of the call, both ends are April 1.

New Year makes it worse. A fragment created on December 31, 2024 and used on January 1, 2025 gets January 1, 2025 as the month start. `DateUtil.isInCurrentYear` should accept that date, so the format stays `LONG_WITHOUT_YEAR` and the label reads roughly January 1 to December 31, which looks like a whole year rather than one day. The day tab simply names December 31 as today. Reading the clock afresh gives January 1 in both cases.

The first part of the cure is to drop the field and take `new Date()` inside `updateRangeText`. I considered keeping `currentDate` and reassigning it from several lifecycle methods, but then correctness depends on every path remembering to do so. A local value cannot be stale by the time it is formatted. A tiny gap remains between my reading and the one inside `DateUtil` if midnight falls exactly between them, and the refresh on a date change puts that right moments later.

That alone only helps when the text is rebuilt, and today that happens when a tab is selected or the view is created. Somebody who leaves the week tab showing overnight and unlocks the device in the morning triggers neither. So the text also has to be rebuilt when the fragment becomes visible again, and `onStart` is the natural place for that. I prefer it to `onResume` because in multi-window mode a fragment can be visible without being resumed.

The remaining case is midnight passing while the screen is actually on. The platform announces it with `Intent.ACTION_DATE_CHANGED`, and announces manual clock and zone changes with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Either of the latter two can move today to another day, so I listen for all three. Polling with a timer or listening to the minute tick would also work, but would redo the text far more often than the day can change. These are broadcasts only the system may send, so a plain `registerReceiver` with a filter is enough on newer Android versions as well.

The receiver has to be registered only while the text can be built. `updateRangeText` uses `getContext()` and `getString`, both of which need an attached fragment. Registering in `onStart` and unregistering in `onStop` keeps that true, and the context is the same host at both points even for a retained instance, because the old activity stops before the fragment detaches from it. The receiver itself can be one final field reused by each new host. I refresh after registering, so a change that arrived while stopped is picked up.

A refresh needs to know which period is showing. I could remember the last period passed to `updateRangeText`, but the tab bar already holds that answer, and `onTabSelected` already reads it through `DayWeekMonthYear.get(tabLayout.getSelectedTabPosition(), isRtl)`. I put that expression in one small method and use it from both places, so the right-to-left handling stays in a single spot and there is no second copy of the selection to drift. By the time `onStart` runs, the view and its tabs exist.

The refresh must not go through `notifyPeriodSelected`. The period has not changed, only the calendar has, and `FlowsheetRowDetailActivity` answers `onPeriodChanged` by selecting a tab of its own. Calling it each time the app returns to the foreground would make hosts do work they do not expect. Whether a host also wants to reload its data at midnight is a separate question that belongs to the host and still has to be checked there.

With the date handling changing in every branch, I would rather not touch four near copies. Week and month are the same steps with a different start date, and the year differs only in always using `LONG`. I therefore rewrite the method so that each branch chooses its start date, one helper decides whether the year is needed, another formats both ends, and a last one sets the visible text together with its content description. Then no branch can update one without the other.

The wording itself stays as it is. Day still uses `LONG_WITHOUT_YEAR` and `wp_trackmyhealth_acc_display_range_today`. Week and month still switch both ends to `LONG` when the start lies in an earlier year, so a week begun on December 29 and viewed on January 2 shows the year on each side. The year range still uses `LONG` without any condition. On a day when the fragment was just created, every tab gives the text it gives now.

The comment above `setRetainInstance` mentions `currentDate` among the fields that are not rebuilt, so it has to name only `defaultPeriod`. Each start now builds the text once more just after the view is created, which costs a few formatted dates and produces the same strings, so I see no reason to guard against it with a day comparison.

A test should host the fragment with a recording listener, select month, move the clock from March 31 to April 1 and deliver the date change broadcast, then check that the text and the content description both end on April 1 and that no further `onPeriodChanged` arrived. A second one should do the same across stop and start without a broadcast. It is also worth checking a right-to-left locale, where the selected position maps to the opposite period, and that stopping and starting repeatedly does not leave a receiver registered.

@@ -1,6 +1,9 @@
 package epic.mychart.android.library.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,15 @@
     private TextView rangeText;
     private TabLayout tabLayout;
     /**
-     * Captured once in onCreate and reused for every range end, so with setRetainInstance the end
-     * date stays at creation time across configuration changes.
-     */
-    private Date currentDate;
+     * Registered between onStart and onStop, so the range text follows the calendar when the day
+     * changes while the fragment is visible.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRangeText();
+        }
+    };
 
     /**
      * Get an {@link DayWeekMonthYearFragment} object.
@@ -129,7 +137,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Update the range text, and let the listener know of the change
-                DayWeekMonthYear user_selected_period = DayWeekMonthYear.get(tabLayout.getSelectedTabPosition(), isRtl);
+                DayWeekMonthYear user_selected_period = getSelectedPeriod();
                 updateRangeText(user_selected_period);
                 notifyPeriodSelected(user_selected_period);
             }
@@ -161,53 +169,71 @@
      * @param user_selected_period The date range that's selected.
      */
     private void updateRangeText(DayWeekMonthYear user_selected_period ) {
-        // Every branch assigns both the visible text and the content description so screen readers
-        // hear a full sentence rather than the compact range.
-        String range_text;
+        // Read the clock on every call, so the end of the range is never older than its start,
+        // which is also looked up anew each time.
+        Date today = new Date();
         switch (user_selected_period) {
             case DAY:
-                String today_text = DateUtil.formatDate(getContext(), currentDate, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
-                range_text = today_text;
-                rangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range_today, today_text));
+                String today_text = DateUtil.formatDate(getContext(), today, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
+                showRangeText(today_text, getString(R.string.wp_trackmyhealth_acc_display_range_today, today_text));
                 break;
             case WEEK:
-                // The year is shown only when the week started in a previous year, for example a
-                // week beginning in late December viewed in early January.
-                DateUtil.DateFormatType format = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
                 Date start_week_date = DateUtil.getStartOfWeek();
-                if (!( DateUtil.isInCurrentYear(start_week_date)))
-                    format = DateUtil.DateFormatType.LONG;
-                String week_start_date_text = DateUtil.formatDate(getContext(), start_week_date, format);
-                String week_today_text = DateUtil.formatDate(getContext(), currentDate, format);
-                range_text = getString(R.string.wp_day_week_month_year_from_to, week_start_date_text,
-                        week_today_text);
-                rangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, week_start_date_text, week_today_text));
+                showRange(start_week_date, today, getRangeFormat(start_week_date));
                 break;
             case MONTH:
-                DateUtil.DateFormatType format_month = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
                 Date start_month_date = DateUtil.getStartOfMonth();
-                if (!( DateUtil.isInCurrentYear(start_month_date)))
-                    format_month = DateUtil.DateFormatType.LONG;
-                String month_start_date_text = DateUtil.formatDate(getContext(), start_month_date, format_month);
-                String month_today_text = DateUtil.formatDate(getContext(), currentDate, format_month);
-                range_text = getString(R.string.wp_day_week_month_year_from_to, month_start_date_text,
-                        month_today_text);
-                rangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, month_start_date_text, month_today_text));
+                showRange(start_month_date, today, getRangeFormat(start_month_date));
                 break;
             default:
                 // Year ranges always span into the previous or current year boundary, so the long
                 // format with year is used unconditionally.
-                String year_start_date_text = DateUtil.formatDate(getContext(), DateUtil.getStartOfYear(), DateUtil.DateFormatType.LONG);
-                String year_today_text = DateUtil.formatDate(getContext(), currentDate, DateUtil.DateFormatType.LONG);
-                String year_from_to_text = getString(R.string.wp_day_week_month_year_from_to,
-                        year_start_date_text,
-                        year_today_text);
-                range_text = year_from_to_text;
-                rangeText.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, year_start_date_text, year_today_text));
+                showRange(DateUtil.getStartOfYear(), today, DateUtil.DateFormatType.LONG);
                 break;
         }
-
-        // Show this to the user
+    }
+
+    /**
+     * Rebuild the range text for the selected tab. The period itself is unchanged, so our listener
+     * is not notified.
+     */
+    private void refreshRangeText() {
+        updateRangeText(getSelectedPeriod());
+    }
+
+    /**
+     * Get the period of the selected tab, taking the reversed tab order in RTL mode into account.
+     */
+    private DayWeekMonthYear getSelectedPeriod() {
+        return DayWeekMonthYear.get(tabLayout.getSelectedTabPosition(), isRtl);
+    }
+
+    /**
+     * Get the date format for a range. The year is shown only when the range started in a previous
+     * year, for example a week beginning in late December viewed in early January.
+     */
+    private DateUtil.DateFormatType getRangeFormat(Date start_date) {
+        return DateUtil.isInCurrentYear(start_date)
+                ? DateUtil.DateFormatType.LONG_WITHOUT_YEAR
+                : DateUtil.DateFormatType.LONG;
+    }
+
+    /**
+     * Show a range with both of its ends in the same format.
+     */
+    private void showRange(Date start_date, Date end_date, DateUtil.DateFormatType format) {
+        String start_text = DateUtil.formatDate(getContext(), start_date, format);
+        String end_text = DateUtil.formatDate(getContext(), end_date, format);
+        showRangeText(getString(R.string.wp_day_week_month_year_from_to, start_text, end_text),
+                getString(R.string.wp_trackmyhealth_acc_display_range, start_text, end_text));
+    }
+
+    /**
+     * Show the range text to the user. The content description is always set along with it, so
+     * screen readers hear a full sentence rather than the compact range.
+     */
+    private void showRangeText(String range_text, String description) {
+        rangeText.setContentDescription(description);
         rangeText.setText(range_text);
         rangeText.setVisibility(View.VISIBLE);
     }
@@ -273,8 +299,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so fields like currentDate and
-        // defaultPeriod are not rebuilt.
+        // The instance survives configuration changes, so fields like defaultPeriod are not
+        // rebuilt.
         setRetainInstance(true);
 
         // Find out if this app is in RTL mode or not
@@ -285,9 +311,6 @@
         if (args != null) {
             defaultPeriod = DayWeekMonthYear.get(args.getInt(ARG_DEFAULT_WHICH), isRtl);
         }
-
-        // Get today's date
-        currentDate = new Date();
     }
 
     @Override
@@ -314,6 +337,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A clock or time zone change can move today to another day just as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
+        // Catch up with any change that happened while we were not visible.
+        refreshRangeText();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener added in setupTabs so a retained fragment does not keep callbacks
         // from a discarded view.
